The row decoder can only write into an array that is exactly as wide as the area: row y always starts at y times the area width, counting from index 0. A caller that wants the decoded area to land inside a larger frame buffer, at some position and with the frame's own row length, has to decode into a scratch array and copy every row across. The decoder should accept a start position and a row stride for its output. Callers also need a reliable way to work out how large the output array must be. Existing calls must behave exactly as they do now.

Today decodeRows takes the bit source, the pass flag, the area and the output array. It derives the row width w and height h from the area and starts at row 0 or 1. The write position for each row is y * w. That formula is used twice: once before the first row, and again each time the loop moves two rows down. The output layout is therefore fixed. It must be a dense w-by-h block that begins at index 0, and nothing else is possible.

That is awkward for this class's own job. The class already carries a bounds rectangle and a pixels array, which suggests the decoded area often belongs inside something bigger. A caller in that position must allocate a temporary array of the area's size, decode into it, then copy each row into the frame at the right offset. For an interlaced image it has to do this for both passes. The copy costs time, and the caller has to get the row arithmetic right.

The fix I want is to let the caller describe where the area sits in its own buffer. That takes two numbers: the index of the area's top-left pixel, and the distance between the starts of consecutive rows. Row y then begins at outOffset + y * stride. The run-length decoding, the palette lookup, the clamping and the byte alignment stay as they are. Only the place where a row starts changes. The existing four-argument decodeRows becomes a thin delegate that passes an offset of 0 and a stride of w. For those values the new formula reduces to y * w, so every current caller gets the same writes in the same order and the same exceptions.

I considered a different approach: translate coordinates from the area's left and top against bounds inside the decoder. I am not sure what every caller keeps in bounds, or whether pixels is always the intended target, so I would rather not tie decoding to those fields. A plain offset and stride pair is the convention Android's own bitmap pixel methods use. It works for any buffer layout and keeps the method independent of the object's other state.

The new overload should reject arguments that cannot be right. A stride smaller than w would make rows overlap, so the next row would overwrite the tail of the previous one. A negative start offset is meaningless. Both throw IllegalArgumentException up front, before any pixel is written. The delegate passes stride equal to w and offset 0, so neither check can fire on the existing path, even for an inverted rectangle where width() is negative. I deliberately do not check out.length up front. Today a short array only fails when Arrays.fill actually reaches past the end. If input runs out first, the call returns quietly, and I do not want to change that for existing callers.

Callers still need to know how big the array must be. The old comment claims h * w entries are enough, but it is not quite true. The outer loop decodes a row before it tests y >= h. With singlePass false and h equal to 1, it decodes row 1, which lies outside the area. A static requiredLength helper that takes the area, the pass flag, the offset and the stride can state this exactly. The first row is 0 or 1. The last row written is the largest row of that parity below h, or the first row itself if h does not reach past it. The result is outOffset + last * stride + w. For h = 5 that gives rows 0, 2 and 4 on the single pass, and rows 1 and 3 on the other. For h = 1 with singlePass false it still gives row 1, which matches what the loop really does. The comment at the row advance should point to this helper instead of the h*w claim, which is now doubly wrong.

Here is a worked example. Take a 4-by-3 area, singlePass true, and a frame 10 pixels wide where the area's top-left sits at index 23. Under the present lines the only option is a 12-entry array: row 0 fills indexes 0 to 3 and row 2 fills 8 to 11, and the caller then copies those rows into the frame. Under the new lines, with outOffset 23 and stride 10, row 0 fills 23 to 26 and row 2 fills 43 to 46 directly. Indexes 27 to 42, which include the frame's row between them, are never written. requiredLength gives 23 + 2 * 10 + 4 = 47, exactly one past the last written index. With outOffset 0 and stride 4 the same input writes indexes 0 to 3 and 8 to 11, identical to today.

The padding is safe because of the existing clamp. A run is limited to w minus filled, so neither a rest-of-row code nor an overlong run can pass the area's width. With a stride wider than w, that means the columns between the area's right edge and the next row's start are never touched. Rows of the other parity are not touched either. I will extend the clamp comment and the row-advance comment to say so, and update the file's header comment to mention placement inside a larger buffer.

Some things stay as they are. The early return when fewer than 4 bits remain still leaves everything past the last full run unchanged. byteAlign is still called only between rows. The palette and the static helpers are unaffected. Nothing in the stored bit format changes.

Tests should pin down several cases. The four-argument call must produce the same array as the overload with offset 0 and stride w. A strided decode must write the expected indexes and leave sentinel values in the padding and in the other-parity rows. A stride smaller than the width, and a negative offset, must each throw before anything is written. requiredLength must give the correct last index for both parities and for even and odd heights, including the h = 1, second-pass case. A decode into an array of exactly requiredLength entries must not throw when the input covers every row.

@@ -1,8 +1,9 @@
 /*
  * Expands 2-bit run-length codes into a pixel array, mapping each code through the four-entry
  * palette and filling every second row of the area. decodeRows reads runs from a BitReader until a
- * row is full, aligns to a byte, then moves two rows down. The static helpers pick an array entry
- * with a fallback and attach a 4-bit alpha.
+ * row is full, aligns to a byte, then moves two rows down. Rows can also be written into a larger
+ * buffer at a start offset with a row stride, so the area lands directly inside a full frame. The
+ * static helpers pick an array entry with a fallback, attach a 4-bit alpha and size the output.
  */
 package unnamed;
 
@@ -34,12 +35,41 @@
         return (color & 0xFFFFFF) | (alpha * 0x11 << 24);
     }
     
+    /**
+     * Smallest output length that decodeRows can write to for the given placement. The first row
+     * (0 or 1) is always decoded, even when the area is shorter than that.
+     */
+    public static int requiredLength(Rect area, boolean singlePass, int outOffset, int stride) {
+        int h = area.height();
+        int first = singlePass ? 0 : 1;
+        int last = first;
+        if (h > first) {
+            last = first + ((h - 1 - first) / 2) * 2;
+        }
+        return outOffset + last * stride + area.width();
+    }
+    
     // Decodes 2-bit run-length coded pixels into every second row, starting at row 0 or 1.
     public final void decodeRows(BitReader bits, boolean singlePass, Rect area, int[] out) {
+        decodeRows(bits, singlePass, area, out, 0, area.width());
+    }
+    
+    /**
+     * Like decodeRows above, but row y of the area starts at outOffset + y * stride in out, so the
+     * area can be placed inside a larger buffer. Entries between rows are left untouched.
+     */
+    public final void decodeRows(BitReader bits, boolean singlePass, Rect area, int[] out,
+            int outOffset, int stride) {
         int w = area.width();
         int h = area.height();
+        if (stride < w) {
+            throw new IllegalArgumentException("stride " + stride + " is smaller than row width " + w);
+        }
+        if (outOffset < 0) {
+            throw new IllegalArgumentException("negative output offset " + outOffset);
+        }
         int y = singlePass ? 0 : 1;
-        int offset = y * w;
+        int offset = outOffset + y * stride;
         
         while (true) {
             int filled = 0;
@@ -74,7 +104,8 @@
                 }
                 
                 // Runs are clamped to what remains of the row, so a rest-of-row code or an
-                // overlong run never spills into the next row.
+                // overlong run never spills into the next row or into the padding past the area
+                // width when the stride is wider.
                 group = Math.min(value, w - filled);
                 
                 if (group > 0) {
@@ -94,9 +125,9 @@
                 break;
             }
             
-            offset = y * w;
-            // Each row starts on a byte boundary; since offset is y*w, out must hold at least h*w
-            // entries, and rows of the other parity stay untouched.
+            offset = outOffset + y * stride;
+            // Each row starts on a byte boundary; out must hold at least requiredLength(...)
+            // entries, and rows of the other parity and the padding between rows stay untouched.
             bits.byteAlign();
         }
     }
